A feed post keeps its like count, comment count and like state as the strings the server sent. The class offers nothing beyond the raw getters and setters. Every place that shows a count or reacts to a like tap has to parse the strings itself and decide what counts as "liked". It also has to rewrite the strings by hand so the row changes before the next refresh.

The post should be able to report these values as numbers and a yes/no state. It should also apply a like, an unlike, or a comment posted or deleted on the device. The server strings must keep their form, and a count that is not a plain number must never be corrupted.

The class is a plain holder for one feed post. Every server value is stored as a String, and that includes agreeCount, reviewCount and iAgree. The header comment says so directly: these values stay strings so that callers compare or parse them themselves. The only behaviour the class has is get and set. The strings are the right storage, because the detail screen hands back "zancount", "pingluncount" and "iAgree" extras that the feed writes straight into these fields. The gap is that nothing in the class knows what the strings mean.

The cost of that shows in the adapters. One adapter decides that a post is not liked when getIAgree() equals "0" or equals "". Another sizes the like label by checking whether getAgreeCount() equals "0". A third shows the word for comments when getReviewCount() is "0" and the raw string otherwise. Each of these is a small interpretation of the same three fields. When a user taps like, or posts a comment from the feed, whoever handles it has to turn "12" into 12 and add one. They then have to write "13" back and flip iAgree, and they have to get the edge cases right every time: a null count, an empty count, a count that is not a plain number. That logic belongs with the data it describes.

I want two kinds of helpers on the entity. The first kind are readers: the like count and the comment count as ints, and the like state as a boolean. The second kind are local updates: apply a like or unlike, and move the comment count by some delta. The existing string fields, getters and setters stay exactly as they are. The adapters' string comparisons keep working, and the feed fragment can keep writing the detail screen's extras in through setAgreeCount, setReviewCount and setIAgree. Nothing about what the server sends or what the fragment stores changes.

An obvious alternative is to change agreeCount and reviewCount to int fields. The code itself argues against that. Callers call getAgreeCount().equals("0") and pass getReviewCount() to setText, and both would break or change meaning. The detail screen also returns strings. A second alternative is a separate utility that parses these fields. But the rules are specific to this post's fields, and updating a count means writing back into the object, so methods on the entity are the natural place.

For the like state I copy the rule the adapters already apply rather than inventing a stricter one. Null, "" and "0" mean not liked, and anything else means liked. I deliberately do not trim, because the adapter compares with equals("0") as written, and " 0" would count as liked there. The new isAgreed should agree with it. When the entity itself writes the state it writes "1" or "0". "0" is certainly the server's not-liked value given those comparisons. "1" is probably the liked value, the same way checked is compared against "1".

Parsing a count needs one internal rule used by both readers and both updates. Null or blank reads as 0, since a missing count on a fresh post means nobody has liked or commented. A whole number of zero or more reads as itself. Anything else, such as a negative value or text the server may use for large numbers, is treated as unreadable. The public readers turn unreadable into 0, so a caller asking for a number always gets a usable one. The updates look at the unreadable case separately, and that difference matters.

When a count cannot be read, the update must leave the string alone. Take an agreeCount of "1.2万" and a like tap. Turning it into "1" would be worse than doing nothing, because the row would suddenly claim one like. So the shift helper returns null for an unreadable count, and the caller skips the write. The like state still flips, because that is what the user did. Only the number is left for the next refresh to correct.

Clamping comes next. An unlike on a post whose count already reads "0" must not produce "-1", which can happen if the local state and the server count disagree. The shift helper clamps at 0. I also do the addition in long and clamp at Integer.MAX_VALUE, so a huge delta cannot wrap around. That is cheap and it removes one way to get a negative string.

setAgreed does nothing and returns false when the post is already in the requested state. Without that, two quick taps that both resolve to "like" would add two to the count. It returns true when the state changed, so the caller knows whether to send a request or redraw. toggleAgree is a thin convenience over it that returns the new state, which is what a tap handler wants. For comments, changeReviewCount takes a delta so one method covers both posting and deleting. It returns false without touching the field when the delta is 0, so it never rewrites a blank count to "0" for no reason. It also returns false when the count cannot be read.

Here is the first example. A row arrives with agreeCount "12" and iAgree "0". Today, isAgreed does not exist, and a like tap leaves both strings unchanged until some caller parses and rewrites them. After the change, isAgreed() is false and getAgreeCountValue() is 12. setAgreed(true) then leaves iAgree "1" and agreeCount "13" and returns true. A second setAgreed(true) returns false and leaves "13". toggleAgree() then gives iAgree "0", agreeCount "12", and returns false.

The second example is a brand-new post with agreeCount null, reviewCount "" and iAgree null. getAgreeCountValue() and getReviewCountValue() both give 0, and isAgreed() is false. setAgreed(true) writes iAgree "1" and agreeCount "1". changeReviewCount(1) writes reviewCount "1". If the same post instead had reviewCount "abc", changeReviewCount(1) would return false and "abc" would stay. getReviewCountValue() would read 0.

Several comments have to follow the code. The header's sentence that callers compare or parse the strings themselves is no longer the whole truth. It should say that the strings are stored and returned unchanged, and that the class now also offers numeric and boolean readers and local updates that keep the server's form. The field notes on agreeCount, reviewCount and iAgree each gain a line naming the reader and updater that act on them. The iAgree note also states the liked and not-liked rule, so the next reader does not have to dig it out of an adapter. The parts about the feed fragment overwriting these fields from the detail screen, and about showAll and maxLines, stay as written because nothing about them changes.

I leave iszanclick, showAll and maxLines alone. They are device-side flags with their own uses in the feed, and folding them in would blur the purpose of the change. The methods I add are new names, so no existing caller sees any difference. Each update method other than toggleAgree rewrites its field only when it returns true, or in setAgreed's case changes the count only when the count was readable.

A test should pin down several things. The readers should give 0 for null, "", "-3" and "1.2万". setAgreed should be idempotent in both directions and should return the right boolean. An unlike at "0" should stay "0", and an unlike when the post is not liked should do nothing. A count that cannot be read should come back character for character after a like. changeReviewCount with 0 should leave "" as "". isAgreed should match the adapters' rule exactly, including " 0" counting as liked.

@@ -1,9 +1,12 @@
 /*
  * Carries one feed post as the feed request returns it, plus a few flags kept only on the device.
- * Server values, counts and flags included, stay strings, so callers compare or parse them
- * themselves. The feed fragment overwrites agreeCount, reviewCount and iAgree with what the detail
- * screen returns for the same row, and sets showAll and maxLines on every row of each page it
- * loads. A post may carry a ForwardInfo for a reposted original and a ShareInfo for a shared
+ * Server values, counts and flags included, are stored as the strings the server sent, and the
+ * string getters return them unchanged. For the like count, the comment count and the like state
+ * the class also offers readers that turn them into numbers or a boolean, and local updates that
+ * keep the strings in the server's form, so the feed can show a like or a new comment before the
+ * next refresh. The feed fragment overwrites agreeCount, reviewCount and iAgree with what the
+ * detail screen returns for the same row, and sets showAll and maxLines on every row of each page
+ * it loads. A post may carry a ForwardInfo for a reposted original and a ShareInfo for a shared
  * article or link.
  */
 package com.garletor.entity;
@@ -27,16 +30,19 @@
 	private String anonymity;
 	/**
 	 * A string, not a number; the detail screen's "zancount" extra replaces it when that screen
-	 * returns.
+	 * returns. getAgreeCountValue reads it as a number, and setAgreed moves it by one when the
+	 * like state changes.
 	 */
 	private String agreeCount;
 	/**
-	 * A string; replaced from the detail screen's "pingluncount" extra.
+	 * A string; replaced from the detail screen's "pingluncount" extra. getReviewCountValue reads
+	 * it as a number, and changeReviewCount moves it when a comment is added or removed here.
 	 */
 	private String reviewCount;
 	/**
 	 * Like state as a string, replaced from the detail screen's "iAgree" extra; its accessors are
-	 * getIAgree and setIAgree.
+	 * getIAgree and setIAgree. Null, "" and "0" mean not liked and any other value means liked;
+	 * isAgreed reads it that way, and setAgreed and toggleAgree write "1" or "0".
 	 */
 	private String iAgree;
 	private String[] img;
@@ -165,6 +171,14 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * The like count as a number. Null, blank, a negative value or a value that is not a whole
+	 * number gives 0.
+	 */
+	public int getAgreeCountValue() {
+		return Math.max(parseCount(agreeCount), 0);
+	}
+
 	public String getReviewCount() {
 		return reviewCount;
 	}
@@ -173,6 +187,32 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * The comment count as a number, read the same way as getAgreeCountValue.
+	 */
+	public int getReviewCountValue() {
+		return Math.max(parseCount(reviewCount), 0);
+	}
+
+	/**
+	 * Moves the comment count by delta, for a comment posted or deleted on this device. The count
+	 * never goes below 0. A stored value that is not a whole number is left as it is, since there
+	 * is nothing to count from.
+	 *
+	 * @return true if reviewCount was rewritten
+	 */
+	public boolean changeReviewCount(int delta) {
+		if (delta == 0) {
+			return false;
+		}
+		String changed = shiftCount(reviewCount, delta);
+		if (changed == null) {
+			return false;
+		}
+		reviewCount = changed;
+		return true;
+	}
+
 	public String getIAgree() {
 		return iAgree;
 	}
@@ -181,6 +221,40 @@
 		this.iAgree = iAgree;
 	}
 
+	/**
+	 * Whether the current user likes this post: false for null, "" and "0", true otherwise.
+	 */
+	public boolean isAgreed() {
+		return iAgree != null && iAgree.length() > 0 && !"0".equals(iAgree);
+	}
+
+	/**
+	 * Applies a like or an unlike made on this device: writes "1" or "0" to iAgree and moves the
+	 * like count by one, never below 0. A like count that is not a whole number is left as it is.
+	 * Nothing happens when the post is already in the asked state.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setAgreed(boolean agreed) {
+		if (agreed == isAgreed()) {
+			return false;
+		}
+		iAgree = agreed ? "1" : "0";
+		String changed = shiftCount(agreeCount, agreed ? 1 : -1);
+		if (changed != null) {
+			agreeCount = changed;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setAgreed and returns the new state.
+	 */
+	public boolean toggleAgree() {
+		setAgreed(!isAgreed());
+		return isAgreed();
+	}
+
 	public String[] getImg() {
 		return img;
 	}
@@ -232,4 +306,33 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
+
+	/**
+	 * Reads a server count: 0 for null or blank, the number for a whole number of 0 or more, and
+	 * -1 for anything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The count moved by delta and written back as a string, clamped at 0; null when the count
+	 * cannot be read.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return null;
+		}
+		long shifted = (long) value + delta;
+		return String.valueOf((int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE)));
+	}
 }
